The survey manager spells out the same things again and again. The settings key for the stored refusal is typed four times, each timer's name and daemon flag twice, and the cancel-and-purge steps three times. A typo in any one copy would still compile, yet it could lose a user's refusal or leave a timer that keeps the JVM alive. Please have each of these stated once, so the copies cannot drift apart. This is cleanup only: the key text, timer names, daemon setting, delays, public methods and the moments at which timers are stopped or replaced must all stay as they are.

The class repeats two kinds of knowledge. One is the text "userRefusedToAnswerSurvey", which appears in the write that records a refusal, in the check and the removal that clear it, and in the read that fills the refusedSurvey cache. The other is how a timer is built and retired. Both timer names and the daemon flag appear in the field initialisers and again wherever a timer is swapped for a new one.

The key is the more delicate of the two, because nothing ties its copies together. If one were mistyped, the compiler would accept it and the flag would be written under one name and looked up under another. The read passes false as its default, so the mismatch would look exactly like a user who never refused. A single constant removes that possibility, and a short comment on it records that the text itself must not change, since existing settings already hold it.

The timers have a similar weakness. The true passed to each constructor makes the thread a daemon, and the only explanation sits above the fields, far from the two later places that construct a replacement. Someone touching a replacement could drop the flag without seeing why it matters, and a pending survey or retry could then hold the JVM open. I want construction in one small method that carries that explanation, with the fields and the replacements all going through it.

Retiring a timer is always cancel followed by purge, and it happens three times. In scheduleSurvey and for rescheduleTimer in resetSurvey, a fresh timer follows at once; for showTimer in resetSurvey, nothing follows. So there are really two operations, stopping and replacing, and replacing is stopping plus building. I write them that way, as private static helpers, because none of them needs instance state. That also makes them safe to call from the field initialisers.

The code suggests a shorter route: keep one showTimer for good and cancel only the surveyTask. I decide against it because it is not equivalent. A java.util.Timer whose thread dies from an exception thrown by a task refuses further tasks, as if it had been cancelled. The present code recovers from that, since it builds a new showTimer whenever a surveyTask already exists. Cancelling only the task would lose this recovery, which is too much to give up in a cleanup.

I also leave the asymmetry in resetSurvey alone. It stops showTimer without replacing it, which looks like an oversight, but surveyTask is not cleared there, so the next scheduleSurvey that reaches its surveyTask check finds it non-null and swaps the timer before scheduling. Replacing it in the reset as well would only start an idle thread that the next survey throws away. A one-line comment there is worth having, because a reader who has just met the replacing helper will wonder why it is not used. Purge after cancel is probably redundant, given that cancel already discards scheduled tasks, but I keep the pair and its order.

Take a second survey being queued while surveyTask is already set. Today showTimer is cancelled and purged, a daemon timer named "NPSSurveyManager - show NPS timer" takes its place, and the new ShowSurveyTask goes onto it with a delay of 10_000. With the helpers the same calls happen in the same order with the same name and flag, and the delay is untouched. If surveyTask is null, neither version touches the timer before scheduling.

For resetSurvey, take submitFailures at 3. Now the counter goes to 0, rescheduleTimer is cancelled and purged, and a daemon timer named "NPSSurveyManager - reschedule timer" replaces it; afterwards exactly that still happens. With submitFailures at 0 the block is skipped in both cases. For the refusal, a store holding true under the key makes clearRefusal remove the entry and persist, and a store without it is left alone, before and after.

Nothing changes for callers. All the additions are private, and no public signature moves. The startup code that runs getInstance().scheduleSurvey() on its own thread compiles as it does now and gets the same behaviour. The constants are compile-time strings, so static initialisation order is not a concern either.

A test worth having should pin the stored format rather than the helpers. It would call refuseSurvey and check that the preferences hold true under the literal text "userRefusedToAnswerSurvey", written out in the test so that an accidental change to the constant fails. It would then call clearRefusal and check that the entry is gone. For the timers, a useful check is that a survey can still be scheduled after resetSurvey without an IllegalStateException, since that is how a stopped and never replaced timer would show itself.

@@ -26,13 +26,18 @@
 import t3.utils.properties.ManagedPropertyStore;
 
 public class NpsSurveyManager {
+    /**
+     * Key of the persisted refusal flag. Existing settings already hold it, so the text must stay
+     * as it is.
+     */
+    private static final String REFUSAL_KEY = "userRefusedToAnswerSurvey";
+    private static final String SHOW_TIMER_NAME = "NPSSurveyManager - show NPS timer";
+    private static final String RESCHEDULE_TIMER_NAME = "NPSSurveyManager - reschedule timer";
+
     private static NpsSurveyManager instance;
     private TimerTask surveyTask;
-    /**
-     * Daemon timers, so a pending survey or retry never keeps the JVM running on its own.
-     */
-    private Timer showTimer = new Timer("NPSSurveyManager - show NPS timer", true);
-    private Timer rescheduleTimer = new Timer("NPSSurveyManager - reschedule timer", true);
+    private Timer showTimer = newDaemonTimer(SHOW_TIMER_NAME);
+    private Timer rescheduleTimer = newDaemonTimer(RESCHEDULE_TIMER_NAME);
     private final LicenseServerClient npsApi;
     private final ManagedPropertyStore preferences;
     /**
@@ -124,9 +129,7 @@
 		// A cancelled Timer rejects new tasks, so it is replaced before the new task is scheduled.
 		if (this.surveyTask != null)
 		{
-			this.showTimer.cancel();
-			this.showTimer.purge();
-			this.showTimer = new Timer("NPSSurveyManager - show NPS timer", true);
+			this.showTimer = replaceTimer(this.showTimer, SHOW_TIMER_NAME);
 		}
 		this.surveyTask = new ShowSurveyTask(this);
 		this.showTimer.schedule(this.surveyTask, 10_000);
@@ -147,7 +150,7 @@
     {
 		// Persisting keeps the refusal across restarts, and the static cache spares
 		// hasRefusedSurvey a reread.
-		this.preferences.setBoolean("userRefusedToAnswerSurvey", true);
+		this.preferences.setBoolean(REFUSAL_KEY, true);
 		this.preferences.persist();
 		refusedSurvey = true;
     }
@@ -191,9 +194,9 @@
     {
     	// Only the persisted flag is cleared here; resetSurvey also clears the static
     	// refusedSurvey cache.
-    	if (this.preferences.getBoolean("userRefusedToAnswerSurvey", false))
-		{
-			this.preferences.remove("userRefusedToAnswerSurvey");
+    	if (this.preferences.getBoolean(REFUSAL_KEY, false))
+		{
+			this.preferences.remove(REFUSAL_KEY);
 			this.preferences.persist();
 		}
     }
@@ -205,18 +208,39 @@
     	refusedSurvey = null;
     	if (this.surveyTask != null)
 		{
-			this.showTimer.cancel();
-			this.showTimer.purge();
+			// Not replaced here: scheduleSurvey does that before it queues the next survey.
+			stopTimer(this.showTimer);
 		}
     	// Cancelling rescheduleTimer drops any retries that are still pending.
     	if (submitFailures > 0)
     	{
     		submitFailures = 0;
     		// A cancelled timer rejects new tasks, so a fresh one replaces it for later retries.
-    		this.rescheduleTimer.cancel();
-    		this.rescheduleTimer.purge();
-    		this.rescheduleTimer = new Timer("NPSSurveyManager - reschedule timer", true);
+    		this.rescheduleTimer = replaceTimer(this.rescheduleTimer, RESCHEDULE_TIMER_NAME);
     	}
+    }
+    
+    /**
+     * Daemon, so a pending survey or retry never keeps the JVM running on its own.
+     */
+    private static Timer newDaemonTimer(String name)
+    {
+    	return new Timer(name, true);
+    }
+    
+    private static void stopTimer(Timer timer)
+    {
+    	timer.cancel();
+    	timer.purge();
+    }
+    
+    /**
+     * Stops the given timer, dropping its pending tasks, and returns a fresh one to use instead.
+     */
+    private static Timer replaceTimer(Timer timer, String name)
+    {
+    	stopTimer(timer);
+    	return newDaemonTimer(name);
     }
     
     public Boolean getLastScore()
@@ -240,7 +264,7 @@
     {
     	if (refusedSurvey == null)
 		{
-			refusedSurvey = Boolean.valueOf(this.preferences.getBoolean("userRefusedToAnswerSurvey", false));
+			refusedSurvey = Boolean.valueOf(this.preferences.getBoolean(REFUSAL_KEY, false));
 		}
 		return refusedSurvey;
     }
